The bill list tests check paging only once, on a fresh screen with no filter change. They never check what happens to paging when the user switches tab, picks a popup filter or picks an end month after more pages have loaded. Such a change should start the list again from page one, and later pages should keep the chosen filter. They also never open the detail of a bill with no extra pairs. I want cases for these, so that stale rows, a stale page counter or a lost filter on page two make the tests fail.

The tests seed bills through WalletApi.bill, open the screen with a type extra and read rows by view id. Paging is checked in incomeBillsPageByTen and aFailedPageIsAskedForAgain. Both start from a freshly opened list with no filter change, load page one and then ask for page two. The filter changes are checked in billsFilterByTypeAndCategoryAndOpenTheirDetail, aPickedEndMonthRunsToItsLastDay and aBillWithoutIconShowsNoPicture. Each of those seeds only one or two bills per list, so one page always holds everything. Paging and filtering are combined only in filtersPickedWhileAPageLoadsReloadTheList, where the filters change while page two is still pending.

That leaves a real gap. The activity probably keeps a page number and appends rows on load-more, and every filter change must reset both. If a tab switch kept the page counter at 3 after two pages had loaded, the next load-more would skip page two. If it appended the new page one to the old rows, the list would show twenty-two rows instead of ten. None of the present tests can tell, because none changes a filter after page two. The reverse problem is also unchecked. A load-more request could forget the popup category and fetch page two of the default list.

The existing filter test shows what the popup is worth. After choosing the expense option, the type-2 list shows only bills made with 2 as second number. A second page fetched without that category would mix income bills in.

The detail screen is checked only for a withdrawal that carries an extra key/value pair. The comment there says the pair is followed by two more rows. A bill given no extra pair should therefore show only those two rows, "交易时间" and "流水号". That case has no test.

I add cases, each resting on calls the file already makes. A coupon-tab case seeds twelve type-1 bills and one income bill, opens type 1 and loads both pages. It switches to rb_income, expects the lone "推广收益", and switches back with rb_coupon. It then expects exactly ten rows headed by "交通券充值11". A further load-more must reach twelve with "交通券充值0" last.

A popup case does the same through the expense and income options. With twelve income bills and a withdrawal loaded to twelve rows, expense must show ["余额提现"]. Income then shows ten rows again, and page two brings the total to twelve.

An expense-paging case seeds twelve withdrawals and one income bill and picks expense through the popup. It loads page two and expects twelve "-303.00" amounts, with "余额提现0" last. I compare against Collections.nCopies(12, "-303.00") rather than only counting rows. A page two fetched with the default filter would come back empty and leave the list at ten rows, which the await for twelve already catches. This needs the java.util.Collections import.

An end-month case loads both pages of twelve income bills, then picks the current month. It expects ten rows, and twelve again after load-more. It then picks last month and expects the "暂无数据" row, even though two pages had been shown.

The detail case opens a single income bill. It checks "+5.00" and "已到账" in the row, taps it, and compares the started intent's billId with user.bills.get(0). With one bill that element can only be that bill. It then builds the detail from the same intent, awaits two tv_key rows and expects exactly "交易时间" and "流水号".

Two tests already open the filter popup the same long way. They click tv_screen, dig the option out of the latest popup window's content view, click it and wait on the swipe-refresh layout. My new cases need that step several more times. Copying those three lines again would make the tests hard to read, so I move them into one private helper next to open, taking the option's view id. The first test and the icon test call it as well. The icon test's loop variable is still captured by its await lambda, which is fine because a for-each variable is effectively final. The first test's comment about the popup moves to the helper's doc comment, and the call site keeps a short note of what the release option shows.

I considered calling a refresh listener on the activity to test pull-to-refresh directly. Nothing in this file calls such a method, and I should not rely on one existing. Tab clicks, popup options and the month picker are all driven here already, and they reach the same reload path that matters.

Two worked examples show the difference. Seed twelve income bills plus one withdrawal, open type 2 and load page two: the list has twelve rows. Choose expense, then income. Under correct behaviour the income pass shows ten rows with "推广收益11" at position 0. If the list kept its page counter, the following load-more would ask for page three, find nothing, and the await for twelve would time out. If it appended rows, the first read would give more than ten and fail at once.

In the expense-paging case, correct behaviour gives twelve "-303.00" rows. If page two were fetched without the category, it would be page two of the income-only default list. That list holds one bill, so it is empty, and the list stays at ten rows until the await fails.

The cases wait where results arrive late. Every reload goes through loaded or the helper that calls it, and every load-more goes through await. This matches how the existing tests read rows. I also state the page-one heads explicitly: bills are shown newest first, so the last bill added is at position 0 and the first bill added is at position 11. That pins both the reset and the order across the boundary.

The header comment names the new coverage so it keeps describing the file truthfully. No existing assertion is dropped or loosened. The two rewritten popup steps do exactly what the inline code did, in the same order: click, option tap, wait.

@@ -3,8 +3,10 @@
  * bills with WalletApi, opens BillActivity with a type extra through open, and reads the shown
  * rows by view id. The tests cover filtering by type, category and end month, ten-row paging,
  * re-asking for a failed page, filters changed while a page is pending, and the image on a row
- * shown again for another bill. After each action that reloads, loaded waits on the swipe-refresh
- * layout before rows are read, and await polls where results arrive later.
+ * shown again for another bill. Further cases check that a changed tab, popup filter or end month
+ * starts the list again from page one, that a popup filter still holds on page two, and that a bill
+ * without extra pairs opens a detail of only its fixed rows. After each action that reloads, loaded
+ * waits on the swipe-refresh layout before rows are read, and await polls where results arrive later.
  */
 package com.brilelin.ecard.ui.activity;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,18 @@
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, new Intent().putExtra("type", type)).setup().get();
         loaded(bills, R.id.swipeRefreshLayout);
         return bills;
+    }
+
+    /**
+     * Taps one option of the filter popup. The filter opens as a popup window, so the option is
+     * found through the latest popup's content view rather than the activity. Every option
+     * reloads, hence the wait on the refresh layout.
+     */
+    private static void screen(BillActivity bills, int option) {
+        click(bills, R.id.tv_screen);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
+        loaded(bills, R.id.swipeRefreshLayout);
     }
 
     @Test
@@ -72,12 +87,8 @@
         // plus.
         assertEquals(Arrays.asList("+20.00", "+100.00"), rows(bills, R.id.tv_money));
 
-        // The filter opens as a popup window, so its release option is found through the latest
-        // popup's content view rather than the activity.
-        click(bills, R.id.tv_screen);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_release).performClick();
-        loaded(bills, R.id.swipeRefreshLayout);
+        // The release option of the filter popup keeps only the release bill.
+        screen(bills, R.id.tv_release);
         assertEquals(Arrays.asList("交通券释放"), rows(bills, R.id.tv_user_name));
 
         click(bills, R.id.rb_income);
@@ -117,6 +128,54 @@
         assertEquals("推广收益0", rows(bills, R.id.tv_user_name).get(11));
     }
 
+    @Test
+    public void expenseBillsKeepTheirFilterOnTheSecondPage() {
+        State.User user = WalletUsers.login(true, true, true);
+        // Twelve withdrawals fill more than a page; the one income bill must stay out of both.
+        for (int i = 0; i < 12; i++) {
+            WalletApi.bill(user, 2, 2, 0, "余额提现" + i, "", new BigDecimal("303"), "处理中");
+        }
+        WalletApi.bill(user, 2, 1, 1, "推广收益", "", new BigDecimal("5"), "已到账");
+        BillActivity bills = open(2);
+        screen(bills, R.id.tv_expend);
+        assertEquals(10, rows(bills, R.id.tv_user_name).size());
+        bills.onLoadMoreRequested();
+        await(() -> rows(bills, R.id.tv_user_name).size() == 12);
+        // Page 2 is asked for with the expense filter still set, so every row is a withdrawal
+        // shown with a minus sign and no "+5.00" slips in.
+        assertEquals(Collections.nCopies(12, "-303.00"), rows(bills, R.id.tv_money));
+        assertEquals("余额提现0", rows(bills, R.id.tv_user_name).get(11));
+    }
+
+    @Test
+    public void switchingTabsStartsAgainFromTheFirstPage() {
+        State.User user = WalletUsers.login(true, true, true);
+        for (int i = 0; i < 12; i++) {
+            WalletApi.bill(user, 1, 1, 1, "交通券充值" + i, "", new BigDecimal("100"), "已到账");
+        }
+        WalletApi.bill(user, 2, 1, 1, "推广收益", "", new BigDecimal("5"), "已到账");
+        BillActivity bills = open(1);
+        assertEquals(10, rows(bills, R.id.tv_user_name).size());
+        bills.onLoadMoreRequested();
+        await(() -> rows(bills, R.id.tv_user_name).size() == 12);
+
+        click(bills, R.id.rb_income);
+        loaded(bills, R.id.swipeRefreshLayout);
+        // The income tab replaces both coupon pages rather than adding to them.
+        assertEquals(Arrays.asList("推广收益"), rows(bills, R.id.tv_user_name));
+
+        click(bills, R.id.rb_coupon);
+        loaded(bills, R.id.swipeRefreshLayout);
+        // Back on the coupon tab the list starts from page 1: ten rows headed by the newest bill,
+        // not the twelve shown before.
+        assertEquals(10, rows(bills, R.id.tv_user_name).size());
+        assertEquals("交通券充值11", rows(bills, R.id.tv_user_name).get(0));
+        // The next request is page 2 again, not page 3, so the first bill added comes back last.
+        bills.onLoadMoreRequested();
+        await(() -> rows(bills, R.id.tv_user_name).size() == 12);
+        assertEquals("交通券充值0", rows(bills, R.id.tv_user_name).get(11));
+    }
+
     /** The month picker opens on the label's month; OK picks it. */
     private static void pickEndMonth(BillActivity bills, Calendar month) {
         type(bills, R.id.tv_end_time, new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
@@ -145,6 +204,30 @@
     }
 
     @Test
+    public void aPickedEndMonthStartsAgainFromTheFirstPage() {
+        State.User user = WalletUsers.login(true, true, true);
+        for (int i = 0; i < 12; i++) {
+            WalletApi.bill(user, 2, 1, 1, "推广收益" + i, "", new BigDecimal("5"), "已到账");
+        }
+        BillActivity bills = open(2);
+        bills.onLoadMoreRequested();
+        await(() -> rows(bills, R.id.tv_user_name).size() == 12);
+        // Picking this month keeps every bill but reloads from page 1, so only ten rows remain.
+        pickEndMonth(bills, Calendar.getInstance());
+        assertEquals(10, rows(bills, R.id.tv_user_name).size());
+        assertEquals("推广收益11", rows(bills, R.id.tv_user_name).get(0));
+        // Page 2 under the picked month brings back the last two bills, newest first.
+        bills.onLoadMoreRequested();
+        await(() -> rows(bills, R.id.tv_user_name).size() == 12);
+        assertEquals("推广收益0", rows(bills, R.id.tv_user_name).get(11));
+        // Ending last month empties the list even though two pages were shown.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        pickEndMonth(bills, month);
+        assertEquals(Arrays.asList("暂无数据"), rows(bills, R.id.tv_empty));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgain() {
         State.User user = WalletUsers.login(true, true, true);
         for (int i = 0; i < 12; i++) {
@@ -155,6 +238,28 @@
         // asks for page 2 again.
         loadMoreFailingOnce(user, bills::onLoadMoreRequested);
         await(() -> rows(bills, R.id.tv_user_name).size() == 12);
+    }
+
+    @Test
+    public void aPopupFilterStartsAgainFromTheFirstPage() {
+        State.User user = WalletUsers.login(true, true, true);
+        for (int i = 0; i < 12; i++) {
+            WalletApi.bill(user, 2, 1, 1, "推广收益" + i, "", new BigDecimal("5"), "已到账");
+        }
+        WalletApi.bill(user, 2, 2, 0, "余额提现", "", new BigDecimal("303"), "处理中");
+        BillActivity bills = open(2);
+        bills.onLoadMoreRequested();
+        await(() -> rows(bills, R.id.tv_user_name).size() == 12);
+        // The expense option replaces both income pages with the one withdrawal.
+        screen(bills, R.id.tv_expend);
+        assertEquals(Arrays.asList("余额提现"), rows(bills, R.id.tv_user_name));
+        // The income option reloads page 1 only: ten rows, none left over from before.
+        screen(bills, R.id.tv_income);
+        assertEquals(10, rows(bills, R.id.tv_user_name).size());
+        assertEquals("推广收益11", rows(bills, R.id.tv_user_name).get(0));
+        bills.onLoadMoreRequested();
+        await(() -> rows(bills, R.id.tv_user_name).size() == 12);
+        assertEquals("推广收益0", rows(bills, R.id.tv_user_name).get(11));
     }
 
     @Test
@@ -193,9 +298,7 @@
         // Expense first, then income, so the income row is drawn at the position that last showed
         // the withdrawal's picture.
         for (int id : new int[] {R.id.tv_expend, R.id.tv_income}) {
-            click(bills, R.id.tv_screen);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
-            loaded(bills, R.id.swipeRefreshLayout);
+            screen(bills, id);
             // In the expense pass, wait until the withdrawal's icon has loaded into the row; the
             // income pass only waits for one row.
             await(() -> rows(bills, R.id.tv_user_name).size() == 1 && (id == R.id.tv_income
@@ -206,4 +309,21 @@
         // showed the withdrawal's picture before.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv_header)).getDrawable());
     }
+
+    @Test
+    public void aBillWithoutExtrasOpensADetailOfItsFixedRows() {
+        State.User user = WalletUsers.login(true, true, true);
+        // No extra key/value pair is given, so the detail should hold only its two fixed rows.
+        WalletApi.bill(user, 2, 1, 1, "推广收益", "", new BigDecimal("5"), "已到账");
+        BillActivity bills = open(2);
+        assertEquals(Arrays.asList("+5.00"), rows(bills, R.id.tv_money));
+        assertEquals(Arrays.asList("已到账"), rows(bills, R.id.tv_status));
+        ((RecyclerView) bills.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // With a single bill, the first of the user's bills is the one tapped.
+        Intent intent = started();
+        assertEquals(user.bills.get(0).get("billId").getAsString(), intent.getStringExtra("billId"));
+        BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
+        await(() -> rows(detail, R.id.tv_key).size() == 2);
+        assertEquals(Arrays.asList("交易时间", "流水号"), rows(detail, R.id.tv_key));
+    }
 }
